Pulling a section list to refresh, or reopening it, rebuilds every row from scratch, and the track that is playing loses its highlight. The mark only returns if a player service answers the info request, and the fragment often has none. Until then, the fragment keeps tracking an entry from the discarded list. Later state changes then redraw whichever row now sits at the old position. After a refresh, the playing track should stay marked on its new row with its current play state, and later state updates should land on that row.

Today refreshTask builds a new QueueEntry for every loaded MediaItem and hands the list to a new SongListAdapter. Those entries are fresh objects, so their playing flag is false and their state is whatever QueueEntry starts with. Only two things mark a row as playing: onCurrentItemChanged, which sets playing on the matching entry and stores it in currentItem, and onPlayModeChanged, which writes the state into currentItem. Neither runs as part of a refresh.

The refresh does call playerService.requestInfo(), and that probably leads back to onCurrentItemChanged, but only when getPlayerService returns something. That depends on playerProvider, which is null unless set from outside. The tab page that creates these fragments does set it, but nothing guarantees it resolves to a live service. When it does not, the highlight is gone until the next track change.

The quieter problem is what currentItem and previousItem point at after the swap. Both still refer to entries of the old list, with old positions. Here is an example. The list is A, B, C, with B playing, so currentItem is the B entry at position 1. The refresh returns B, C, D. The new adapter shows B at row 0 unmarked. The next onPlayModeChanged writes the state into the orphaned old B entry and calls refreshItem for position 1, which is now C. The wrong row gets redrawn and the right one stays plain. Under the new behaviour, the new B entry takes over playing and state, gets position 0 and becomes currentItem. The next state change redraws row 0 with the new state.

I want one helper that runs on the handler's thread right before the adapter is built. It looks up the entry in the new list whose media id equals currentItem's. It copies the playing flag and state onto it, sets its position to its index in the list, and makes it currentItem. previousItem always refers to the discarded list, so it is dropped in every case. If onPlayModeChanged later touched it, the redraw would go to a stale position. If no new entry matches, because the track fell out of the section, currentItem is dropped as well. That matches what onCurrentItemChanged already does when the new item is missing from the list.

For duplicate ids I follow onCurrentItemChanged: its loop keeps overwriting currentItem, so the last match wins. Both paths should agree, otherwise a later requestInfo answer could move the mark to a different duplicate row. Setting position by hand matters for onPlayModeChanged, which reads currentItem.position before any row might have been bound. The adapter probably assigns positions at bind time with the same meaning. A test already expects currentItem.position to equal the adapter position of the playing row, so index-based positions should be consistent with that.

I considered calling onCurrentItemChanged with the old MediaItem after the adapter swap. It would match the entry and set playing, but it rebinds previousItem to the stale entry, carries no play state over, and does nothing about position. It also filters on media kind 2 or 3, which is about player notifications, not about keeping the list consistent. A small dedicated helper is clearer. I also considered remembering only the playing id in a separate field. currentItem already holds everything needed, so another field would just be a second copy that could drift.

onDestroyView empties the adapter list but leaves currentItem alone. With the helper, that becomes useful rather than accidental: when the view is recreated and onViewCreated queues the first refresh, the remembered entry is carried into the new list. I only need to say so in that comment. The field comments for currentItem and previousItem also need to describe what happens to them on a refresh. The refreshTask javadoc should mention the carried mark.

Load-more is unaffected: AppendItemsRunnable appends to the existing adapter list, so the current entry stays in place. The detached case and the null-result case skip the whole block as before, so the helper never runs there and currentItem stays as it was. requestInfo still runs after the swap. If the service reports a different item, onCurrentItemChanged corrects the mark in its usual way. If it reports the same one, the matching entry is found again and nothing visible changes.

A test should play an item, then trigger onRefresh on a list where that item moves to another index. It should check that currentItem is the new entry, has playing set, keeps its state and has the new index as position. It should also check that previousItem is null. A second case refreshes into a list without the item and expects both fields to be null. A third drives onPlayModeChanged after a refresh and checks that the redrawn row is the one holding the playing item.

@@ -67,12 +67,13 @@
      */
     public PlayerServiceProvider playerProvider;
     /**
-     * The entry shown as playing; onPlayModeChanged updates its state and redraws its row.
+     * The entry shown as playing; onPlayModeChanged updates its state and redraws its row. A
+     * refresh moves it, with its playing flag and state, to the matching entry of the new list.
      */
     public QueueEntry currentItem;
     /**
      * The entry that was current before the last change; onPlayModeChanged marks it paused when it
-     * differs from the current one.
+     * differs from the current one. A refresh drops it, since it belongs to the replaced list.
      */
     public QueueEntry previousItem;
     public int sectionFrom;
@@ -188,7 +189,8 @@
             }
         }
         // Empties the adapter list and notifies the removed range; with 30 rows, positions 0 to 29
-        // are removed.
+        // are removed. currentItem is kept, so the first refresh of a recreated view marks the
+        // playing row again.
         if (adapter != null) {
             List<QueueEntry> items = adapter.items;
             if (items != null && items.size() > 0) {
@@ -271,7 +273,8 @@
     /**
      * Loads the section's full list on a new thread through FilterByCountryTask. On the handler's
      * thread it then builds a fresh adapter from the result, which replaces any rows appended by
-     * load-more. It then asks the player service for info and ends the refresh animation.
+     * load-more. The playing mark of currentItem is carried over to the matching new entry first.
+     * It then asks the player service for info and ends the refresh animation.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
@@ -295,6 +298,9 @@
                                     queueEntry.type = 0;
                                     queueEntries.add(queueEntry);
                                 }
+                                // Keeps the playing row marked even when no player service answers
+                                // the info request below.
+                                fragment.carryPlayingEntry(queueEntries);
                                 fragment.adapter = new SongListAdapter(fragment.getContext(), fragment, queueEntries);
                                 fragment.recyclerView.setAdapter(fragment.adapter);
                                 PlayerAidl playerService = fragment.getPlayerService();
@@ -411,6 +417,41 @@
         itemCache = new RingtoneRepository(context2);
     }
 
+    /**
+     * Moves the playing mark from currentItem to the entry with the same media id in a freshly
+     * built list, so a refresh keeps the playing row highlighted. Like onCurrentItemChanged, the
+     * last matching entry wins. The entry takes over the playing flag and state and gets its index
+     * as position. previousItem always refers to the replaced list and is dropped; when no entry
+     * matches, currentItem is dropped as well.
+     *
+     * @param entries the new entries, before they are handed to an adapter
+     */
+    public void carryPlayingEntry(List<QueueEntry> entries) {
+        QueueEntry old = currentItem;
+        previousItem = null;
+        if (old == null || old.mediaItem == null || entries == null) {
+            currentItem = null;
+            return;
+        }
+        QueueEntry match = null;
+        int matchIndex = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            QueueEntry entry = entries.get(i);
+            if (entry.mediaItem != null && entry.mediaItem.getId().equals(old.mediaItem.getId())) {
+                match = entry;
+                matchIndex = i;
+            }
+        }
+        if (match == null) {
+            currentItem = null;
+            return;
+        }
+        match.playing = old.playing;
+        match.state = old.state;
+        match.position = matchIndex;
+        currentItem = match;
+    }
+
     @Override
     public PlayerAidl getPlayerService() {
         return playerProvider != null ? playerProvider.get() : null;
